The candidate popup draws every label at one fixed text size, whatever room its cell has. A long candidate therefore runs past its own column into the neighbouring ones, or off the edge of the popup, and a long Mongolian candidate can run out of the top and bottom of its cell. The user then cannot tell the choices apart. Long labels should stay inside their cell: drawn smaller while that is still readable, and shortened with a visible ellipsis beyond that. Labels that already fit must look exactly as they do today.

The label code sets textSize to 22f * d for every candidate, picks the typeface with host.typefaceFor(label), and passes the label straight to drawText at the center of its cell. Nothing measures the label before it is drawn. The columns are equal, as the header comment says, so one long candidate gets no more room than a short one beside it. The excess spills out on both sides.

Take a density of 1 and a cell 40px wide. A label that measures 50px at size 22 is centered, so it covers its cell and 5px on either side. A label of 100px overshoots by 30px on each side, which is most of each neighbouring column. Those neighbours have labels of their own, so the glyphs overlap.

The popup geometry comes from the host, and it may already widen columns for some labels; that still has to be checked. Even so, a popup over a keyboard can only be as wide as the keyboard, so the view needs a rule for labels that do not fit the cell they are given. I therefore put the rule where the label is drawn. KeyboardView creates this view as CandidateView(context, this), and that call needs no change.

The first step is to measure at the full size. If the measured width is no larger than the extent of the cell, fitLabel returns the label with the paint at 22 * density, and the result is what is drawn now. I compare with the whole extent and not with a reduced one on purpose. If the geometry happens to size columns tightly around their labels, an extra margin in this first comparison would shrink labels that are fine today.

When the label is too long, I scale the text so that it fills the extent minus a 3dp margin at each end. With the 40px cell this leaves 34px. The 50px label gets a factor of 0.68 and a size of about 15, and it is drawn whole at about 34px. I prefer a separate factor per label to a common one for the row, because one long candidate should not make all the short ones harder to read. The cost is that sizes can differ within a row.

Shrinking alone is not enough, since a very long label would become unreadable. I stop at a factor of 0.6, which is 13.2dp, and shorten the text from there. The 100px label would need 0.34, so it is held at 0.6 and measures about 60px, which is still more than 40px. Its text is then cut to what fits in 34px less the width of the ellipsis, and the ellipsis is appended. A 60px label sits between the two cases: it is held at 0.6 too, but measures about 36px and stays whole inside the 40px cell. The comparison after scaling uses the whole extent because glyph widths do not scale exactly with the text size. A label scaled to 34px could measure slightly more and would otherwise lose characters for no reason.

The cut itself needs care. breakText returns a count of UTF-16 units, and that count can fall inside a surrogate pair or between a base letter and its combining marks. I check the position with a character BreakIterator and move back to the preceding boundary when needed. Moving back only shortens the text, so the room is still respected. If the cell is too narrow for even one character, only the ellipsis is drawn, which at least shows that something is there. TextUtils.ellipsize would be the obvious alternative, but it takes a TextPaint, and I do not want to depend on the shared paint being one.

Rotated labels need a different limit. A label with Mongolian text is turned by 90 degrees about the center of its cell, so its length runs along the cell height. Limiting it by the column width would shrink labels that have enough room: in a cell 40px wide and 48px high, a 44px Mongolian label fits and must keep its size. I therefore evaluate hasMongolianText before fitting, and use the same result for the extent and for the rotation. I limit only the length of the text run; the line height across it is left as it is.

The order of the remaining steps matters. The typeface has to be set before measuring, and fontMetrics has to be read after the final size is set, because the baseline offset depends on ascent and descent. Reading tm after the call to fitLabel keeps a reduced label vertically centered. The text paint is also shared through the host, and today it is left at 22f * d after each label. I restore that size after drawing, so a reduced size does not leak into whatever uses the paint next.

A test should cover labels on each side of the limits: one that fits and keeps its full size, one that only shrinks, and one that ends in the ellipsis. It should also check a label whose cut falls inside a surrogate pair, and a Mongolian label longer than the cell is wide but shorter than it is high. Finally, it should confirm that the paint's text size is 22 * density after a reduced label is drawn. Exact widths depend on the fonts of the device, so the assertions should compare measured widths with the extent of the cell and avoid fixed pixel values.

@@ -3,14 +3,17 @@
  * candidate list, a layout geometry computed from both, shared paints, theme colors and a reusable
  * highlight rectangle. Each draw lays the candidates out as a row of equal columns over one
  * rounded, shadowed background. It highlights the column at the pointer's previewIndex and centers
- * each label in its column, rotating labels that contain Mongolian text.
+ * each label in its column, rotating labels that contain Mongolian text. A label too long for its
+ * cell is drawn smaller and, once it would become unreadable, shortened with an ellipsis.
  */
 package ime.bar
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.RectF
 import android.view.View
+import java.text.BreakIterator
 
 /** Software-layer view drawing the candidate popup over the keyboard; the software layer
  *  lets the popup background's shadow layer render. */
@@ -21,6 +24,31 @@
 
     init {
         setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+    }
+
+    /**
+     * Sets the text size of [paint] for [label] and returns the text to draw along [extent] pixels.
+     * A label that fits keeps the full size. A longer one shrinks, but not below MIN_LABEL_SCALE;
+     * if it is still too long there, it is cut and ends in an ellipsis.
+     */
+    private fun fitLabel(label: String, paint: Paint, extent: Float): String {
+        val fullSize = LABEL_SIZE_DP * host.density
+        paint.textSize = fullSize
+        val fullWidth = paint.measureText(label)
+        if (fullWidth <= extent) return label
+
+        val room = (extent - 2 * LABEL_MARGIN_DP * host.density).coerceAtLeast(0f)
+        paint.textSize = fullSize * (room / fullWidth).coerceAtLeast(MIN_LABEL_SCALE)
+        // Glyph widths do not scale exactly with the size, so the margin absorbs the difference.
+        if (paint.measureText(label) <= extent) return label
+
+        val cutWidth = (room - paint.measureText(ELLIPSIS)).coerceAtLeast(0f)
+        val count = paint.breakText(label, true, cutWidth, null)
+        // Never cut inside a surrogate pair or a combining sequence.
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(label)
+        val end = if (boundaries.isBoundary(count)) count else boundaries.preceding(count)
+        return label.substring(0, end) + ELLIPSIS
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -63,18 +91,20 @@
             val label = cands[index]
             val textPaints = host.paints.text
             textPaints.color = if (index == ptr.previewIndex) host.theme.keyTextOnAccent else host.theme.previewText
-            textPaints.textSize = 22f * d
             textPaints.typeface =
                 host.typefaceFor(label)
+            // A rotated label runs along the cell's height, so that is what limits its length.
+            val rotated = with(host) { label.hasMongolianText() }
+            val text = fitLabel(label, textPaints, if (rotated) item.height() else item.width())
             // The baseline sits below the cell center by half of ascent plus descent. With ascent
             // -20 and descent 6 it lands 7px below center, which centers the glyph box vertically.
             val tm = textPaints.fontMetrics
-            if (with(host) { label.hasMongolianText() }) {
+            if (rotated) {
                 canvas.save()
                 // Mongolian labels are drawn rotated 90° about their cell's center.
                 canvas.rotate(90f, item.centerX(), item.centerY())
                 canvas.drawText(
-                    label,
+                    text,
                     item.centerX(),
                     item.centerY() - (tm.ascent + tm.descent) / 2,
                     textPaints,
@@ -82,12 +112,25 @@
                 canvas.restore()
             } else {
                 canvas.drawText(
-                    label,
+                    text,
                     item.centerX(),
                     item.centerY() - (tm.ascent + tm.descent) / 2,
                     textPaints,
                 )
             }
+            // The text paint is shared through the host, so no reduced size is left on it.
+            textPaints.textSize = LABEL_SIZE_DP * d
         }
     }
+
+    private companion object {
+        const val LABEL_SIZE_DP = 22f
+
+        /** Space kept free at each end of a label that had to be reduced. */
+        const val LABEL_MARGIN_DP = 3f
+
+        /** Smallest fraction of the full text size that is still readable. */
+        const val MIN_LABEL_SCALE = 0.6f
+        const val ELLIPSIS = "\u2026"
+    }
 }
